Searching by tags means passing included and excluded tags as two separate lists of plain ids. Nothing stops a tag from landing in both, or the two lists from being handed over the wrong way round, and every screen has to keep them consistent itself. We want callers to be able to build one set of tag conditions, in which a tag is either included or excluded and the latest choice wins, and to use it for the article search and for both keyword tag searches. Existing list-based calls must keep working exactly as they do now.

The repository's article search takes `List<Integer> includes` and `List<Integer> excludes` side by side, followed by the category filter, the low view id, the page index and the listener. The keyword tag search carries the same pair of lists, once answering a `SearchCallback` and once a `TagCallback`. So one idea, which tags a search wants and which it refuses, is spread over two arguments in three signatures.

Two things go wrong with that shape. The lists have the same type, so a caller who swaps them gets no help from the compiler. And the rule that a tag cannot be both wanted and refused is stated nowhere in these signatures; each caller has to uphold it by hand whenever the user changes their mind about a tag.

Take a user who includes tag 12, excludes tag 40, and then decides to exclude 12 as well. If the calling code simply appends to its lists, it ends up with includes of [12] and excludes of [40, 12], and `searchArticlesByTags` accepts that pair without complaint. What comes back for such a contradictory request is up to the implementation and the server, and I would rather not have the question arise.

The swap is just as quiet. With tag 12 wanted and 40 refused, the intended call passes [12] and then [40]. Passing [40] and then [12] is equally valid Java, and asks for the opposite. Nothing about the two argument types distinguishes the cases, so only a reader who knows the parameter order would catch it.

What I want is a small type that holds both sides together, which I call `TagCriteria`. It has `include`, `exclude` and `remove`, each taking one tag id. Including a tag first takes it out of the excluded side, and excluding it first takes it out of the included side. The invariant is then kept in one place, by the only operations that can change the state.

Running the same example through it, `include(12)`, `exclude(40)`, `exclude(12)` leaves the includes empty and the excludes as [40, 12]. The last decision about tag 12 has replaced the first. For the plain case, `include(12)` followed by `exclude(40)` gives [12] and [40], exactly the two lists a careful caller passes today, and the side each id is on is spelled out by the method name rather than by its position.

The searches then need a way to accept it. I add a form of each of the three that takes a `TagCriteria` where the two lists stood and hands its contents to the list-based method. The keyword, filter, paging values and listener go through untouched, so the new forms add no search behaviour of their own. Whatever the existing methods do with an empty list, they do with an empty side of the criteria.

These forms have to be default methods. `TagRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. As defaults built on the existing methods, they work for that class and for any other implementer, such as a test fake, with nothing further to write. This does rely on the build accepting Java 8 interface methods, which is probably the case but still has to be checked against the project's language level.

I considered having the list-based methods reject or clean up overlapping lists instead. That would alter what current callers get, and would need a ruling on which side wins when the order of the user's choices is already lost. Two bare lists cannot say which decision came last. Recording the choices as they are made answers that naturally, and leaves the old calls alone.

Overload resolution deserves a look, because the new forms share names with the old. Each takes five arguments where the list-based one takes six, so no existing call can become ambiguous or bind to a different method. `TagSearchPresenter` already calls `searchTagsByKeyword` from Kotlin, and that call keeps resolving as before. Between the two new keyword forms the listener type decides, just as it does between the existing two.

For storage I use a `LinkedHashSet` on each side. It makes a repeated `include(12)` harmless, since 12 stays in the list once, and it keeps the order in which tags were chosen, so the lists come out predictably. It also avoids a trap: on a `List<Integer>`, calling `remove` with an `int` removes by position, whereas on a set the id is boxed and removed by value, which is what is meant here.

The getters return fresh `ArrayList` copies rather than the live sets. The list-based methods expect a `List<Integer>` anyway, and a search probably finishes after the call returns. If the user drops a tag in the meantime, the lists already handed over do not shift under the running request. The converse follows as well: changing a returned list does not disturb the criteria, so the never-both rule cannot be bypassed that way.

There are limits I accept. The type is mutable and not synchronised, which suits state edited from one thread as the user picks tags, but it should not be shared across threads. A tag moved from one side to the other goes to the end of its new side. Paging stays with the caller: if the criteria change between pages, the caller has to start again from its first page, as it must with bare lists.

A test should pin down the moves between sides: include then exclude leaves the id only in the excludes, exclude then include only in the includes, and `remove` clears it from either. It should check that repeats collapse, that choice order is kept, and that a list taken earlier is unaffected by later changes. With a recording fake of the repository, it should also confirm that each new form passes includes before excludes and forwards every other argument unchanged.

@@ -12,7 +12,10 @@
 import com.dorvoza.readawrite.dataaccess.webservice.tagapi.TagData;
 import com.dorvoza.readawrite.ui.store.searchnew.CategoryFilterModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tagresult.ArticleSearchListener;
 import tagresult.TagLoadListener;
@@ -42,6 +45,22 @@
                               int pageIndex, FilteredArticlesListener listener);
 
     /**
+     * Searches articles by tag criteria.
+     *
+     * @param criteria  TagCriteria, included and excluded tags.
+     * @param filter    CategoryFilterModel, category filter.
+     * @param lowViewId Long, low view id for fetch more.
+     * @param pageIndex int, page index.
+     * @param listener  FilteredArticlesListener, callback listener for the function.
+     */
+    default void searchArticlesByTags(TagCriteria criteria, CategoryFilterModel filter,
+                                      Long lowViewId, int pageIndex,
+                                      FilteredArticlesListener listener) {
+        searchArticlesByTags(criteria.getIncludes(), criteria.getExcludes(),
+                filter, lowViewId, pageIndex, listener);
+    }
+
+    /**
      * This method gets the saved tags data.
      */
     void fetchTags(ResultCallback<List<TagData>> listener);
@@ -129,6 +148,24 @@
                              CategoryTagStyle filter,
                              SearchCallback listener);
 
+    /**
+     * Search for tags by keyword and tag criteria.
+     *
+     * @param keyword   String, Keyword.
+     * @param criteria  TagCriteria, included and excluded tags.
+     * @param pageIndex page index.
+     * @param filter    CategoryTagStyle, Filter tag style.
+     * @param listener  SearchCallback, callback listener for the function.
+     */
+    default void searchTagsByKeyword(String keyword,
+                                     TagCriteria criteria,
+                                     int pageIndex,
+                                     CategoryTagStyle filter,
+                                     SearchCallback listener) {
+        searchTagsByKeyword(keyword, criteria.getIncludes(), criteria.getExcludes(),
+                pageIndex, filter, listener);
+    }
+
 
     /**
      * Search for tags by keyword, answering with the tags found.
@@ -148,6 +185,24 @@
                              TagCallback listener);
 
     /**
+     * Search for tags by keyword and tag criteria, answering with the tags found.
+     *
+     * @param keyword   String, Keyword.
+     * @param criteria  TagCriteria, included and excluded tags.
+     * @param pageIndex page index.
+     * @param filter    CategoryTagStyle, Filter tag style.
+     * @param listener  TagCallback, callback listener for the function.
+     */
+    default void searchTagsByKeyword(String keyword,
+                                     TagCriteria criteria,
+                                     int pageIndex,
+                                     CategoryTagStyle filter,
+                                     TagCallback listener) {
+        searchTagsByKeyword(keyword, criteria.getIncludes(), criteria.getExcludes(),
+                pageIndex, filter, listener);
+    }
+
+    /**
      * Gets the most used tags.
      */
     void fetchPopularTags(TagCallback listener);
@@ -174,4 +229,55 @@
      * @return `true` is loading, `false` is finished.
      */
     boolean isLoading();
+
+    /**
+     * The tags that narrow a search. A tag is either included or excluded, never both:
+     * the latest choice for a tag replaces the earlier one.
+     */
+    final class TagCriteria {
+
+        private final Set<Integer> includes = new LinkedHashSet<>();
+        private final Set<Integer> excludes = new LinkedHashSet<>();
+
+        /**
+         * Includes a tag, lifting its exclusion if there was one.
+         */
+        public TagCriteria include(int tagId) {
+            excludes.remove(tagId);
+            includes.add(tagId);
+            return this;
+        }
+
+        /**
+         * Excludes a tag, lifting its inclusion if there was one.
+         */
+        public TagCriteria exclude(int tagId) {
+            includes.remove(tagId);
+            excludes.add(tagId);
+            return this;
+        }
+
+        /**
+         * Drops a tag, whichever side it was on.
+         */
+        public TagCriteria remove(int tagId) {
+            includes.remove(tagId);
+            excludes.remove(tagId);
+            return this;
+        }
+
+        /**
+         * @return a copy of the included tags, in the order they were chosen.
+         */
+        public List<Integer> getIncludes() {
+            return new ArrayList<>(includes);
+        }
+
+        /**
+         * @return a copy of the excluded tags, in the order they were chosen.
+         */
+        public List<Integer> getExcludes() {
+            return new ArrayList<>(excludes);
+        }
+    }
 }
